Adding goods to the cart gives no feedback when it fails. Whether the add comes from the direct button path (a spec is already chosen) or from the quantity dialog, a successful add shows "添加购物车成功" and refreshes the cart badge. A failed add does nothing visible, and in the dialog case the dialog just stays open with no explanation. The add-to-cart call and the hand-off to the order confirmation screen are also each written out twice, and the two copies already differ slightly. Both paths should behave the same, and a failed add should tell the user.

The page has two ways into each purchase action. For goods with hasSn 1 and a spec already stored in F.GuiGeId, the add button calls the shopping-cart addShopCart directly with Integer.parseInt(F.Num). The buy button builds a ConfirmOrderAct intent directly. For goods with hasSn 0, both buttons open the quantity dialog. Its confirm button copies the displayed count into F.Num and then repeats the same addShopCart call or the same intent construction, depending on addOrbuy.

So the add-to-cart callback exists twice and the confirm-order intent exists twice. The copies have drifted in small ways. The direct add passes getContext() to addShopCart, while the dialog passes getActivity(). The direct buy starts the activity through getContext().startActivity, while the dialog uses the fragment's own startActivity. The callbacks also differ: only the dialog one dismisses something.

What both callbacks share is the gap. Each checks son.getError() == 0 and has no else branch. A non-zero error is swallowed. For the direct path the button simply appears to do nothing. For the dialog the existing comment says the dialog deliberately stays open on failure, but the user gets no sign of why, so they tap confirm again or give up.

I want a single routine that performs the add for both paths. Its callback keeps the success behaviour, which is the success toast followed by a badge refresh. It closes the dialog only when one is handed in, and on a non-zero error it shows a failure toast, "添加购物车失败". The dialog's rule of staying open on failure stays, and now it stays open with the toast explaining it, so retrying makes sense. Alongside that, a second routine builds and starts the ConfirmOrderAct intent with the same five extras: goods, guige, guigeId, goodNum and isvirtual. The two buy paths then cannot drift in what they pass.

Here is how the routines take their inputs. The quantity is passed as an int, because the direct path and the dialog both parse F.Num at the call site already. Keeping the parse there means any exception from a non-numeric F.Num is thrown from exactly the same spot as now. The dialog is passed as a nullable parameter: the direct path passes null and the dialog passes its final mDialog. The spec text and spec id are read from F inside the routine, as both copies do today. The goods id and type are read from the static goods field at call time, which is also what both copies do, so nothing about which goods is used changes.

For the context I take the dialog's choices: getActivity() for addShopCart, and the fragment's startActivity for the intent. In a support Fragment, getContext() returns the host's context, which is the hosting activity. So the direct path passes the same object it passed before, and a fragment-started activity with no request code reaches the same activity launch. The extras and their values are unchanged, so ConfirmOrderAct receives exactly what it receives today from either path.

I considered a broader rewrite: one method taking the mode 1 or 2 that absorbs the login check, the hasSn switch and the ShowGuiGe broadcast for both buttons. The code does suggest it, since the two branches in onClick are almost mirror images. But those branches already work, and the broadcast type and addOrbuy assignment differ per button in ways that are easy to read as they stand. Folding them together touches more behaviour than the problem needs. The real duplication that causes trouble is in the two side effects, the cart call and the order hand-off, so that is what I pull out. The onClick branches keep their structure, and their remaining comments still describe them correctly: a chosen spec still adds F.Num items right away, or still goes straight to ConfirmOrderAct.

The dialog's switch on addOrbuy keeps its two cases. Case 1 becomes a call to the shared add with mDialog. Case 2 calls the shared order routine and then dismisses the dialog, in the same order as now. Its comments need small corrections. The add-mode comment should mention that a failed add now leaves the dialog open behind the failure toast. The buy-mode comment should say it goes through the same path as the direct buy rather than merely carrying the same extras. The class header already says the badge is refreshed after a successful add. I extend that sentence to say a failed add from either path shows the failure toast, since that is the new visible behaviour.

Example one: a hasSn 1 goods with F.GuiGeId set and F.Num "2". The user taps the add button and the cart call answers with error 0. Today this toasts "添加购物车成功" and calls getShopCartNum. Afterwards it does the same. The dialog argument is null, so nothing is dismissed, and nothing was dismissed before either. The existing mall test performs a click on btn_add and expects the badge text to come back as "3". It relies on exactly this success path and still gets the badge refresh.

Example two: a hasSn 0 goods, where the user confirms 4 in the dialog in add mode and the cart call answers with a non-zero error. Today F.Num becomes "4", the callback sees the error, and nothing happens: no toast, no dismissal, no badge refresh. Afterwards F.Num is still "4" and there is still no dismissal and no badge refresh, but "添加购物车失败" is shown. The user can adjust the count or tap confirm again in the dialog that is still open.

On edge cases: a null goods never reaches either routine. In onClick the switch maps a null goods to -1, which matches no case. The dialog is only opened from case 0, which requires goods to be present. The routines add no new null handling and need none. The nullable dialog parameter adds a new branch inside the callback, beside the new failure branch. The direct path must pass null rather than some stale dialog, and the null check keeps it from throwing.

One thing still has to be checked is whether addShopCart already surfaces server errors itself, for example by toasting the message from son. It probably does not, given that neither existing callback reacts to failure. If it does, the new failure toast would double up, and the else branch should be dropped in favour of that.

A test should pin down four things. First, a failed add from the dialog shows the failure toast and leaves the dialog showing. Second, a successful add from the dialog dismisses it and refreshes the badge. Third, the direct hasSn 1 add with a failing cart call shows the failure toast without throwing on the null dialog. Fourth, both buy paths, direct and dialog, start ConfirmOrderAct with identical extras for the same goods, spec and quantity, including isvirtual equal to goods.type.

@@ -5,7 +5,7 @@
  * kept in a static field that the share, add, buy and quantity-dialog handlers read. Items with
  * hasSn 0 go through a quantity dialog, while items with hasSn 1 either broadcast ShowGuiGe or use
  * the spec and quantity already held in F. The cart badge is refreshed through ShopCartNum after a
- * successful add or on message 100.
+ * successful add or on message 100, and a failed add from either path shows a failure toast.
  */
 package com.daltetia.ekzxkh.frg;
 
@@ -237,20 +237,7 @@
                             intent.putExtra("type", 1);
                             getContext().sendBroadcast(intent);
                         } else {
-                            com.daltetia.shoppingcar.F.addShopCart(getContext(),
-                                    goods.id, Integer.parseInt(F.Num),
-                                    F.GuiGeInfo, F.GuiGeId, new CartAddBack() {
-
-                                        @Override
-                                        public void onCartAddBack(Son son) {
-                                            if (son.getError() == 0) {
-                                                Helper.toast("添加购物车成功",
-                                                        getContext());
-                                                // Refreshes the badge only after a successful add.
-                                                getShopCartNum();
-                                            }
-                                        }
-                                    });
+                            addGoodsToCart(Integer.parseInt(F.Num), null);
                         }
                         break;
                 }
@@ -273,15 +260,7 @@
                             intent.putExtra("type", 2);
                             getContext().sendBroadcast(intent);
                         } else {
-                            // ConfirmOrderAct gets the goods id, spec text, spec id, the quantity
-                            // as a string and goods.type as isvirtual.
-                            Intent intent = new Intent(getContext(), ConfirmOrderAct.class);
-                            intent.putExtra("goods", goods.id);
-                            intent.putExtra("guige", F.GuiGeInfo);
-                            intent.putExtra("guigeId", F.GuiGeId);
-                            intent.putExtra("goodNum", F.Num);
-                            intent.putExtra("isvirtual", goods.type);
-                            getContext().startActivity(intent);
+                            openConfirmOrder();
                         }
                         break;
                 }
@@ -326,6 +305,48 @@
             }
             tv_num.setText(data.msg);
         }
+    }
+
+    /**
+     * Adds num items of the current goods with the spec held in F to the cart. A successful add
+     * toasts, closes the given dialog when there is one and refreshes the badge; a failed add
+     * toasts a failure and leaves any dialog open so the quantity can be confirmed again.
+     */
+    private void addGoodsToCart(int num, final Dialog dialog) {
+        com.daltetia.shoppingcar.F.addShopCart(getActivity(),
+                goods.id, num,
+                F.GuiGeInfo, F.GuiGeId, new CartAddBack() {
+
+                    @Override
+                    public void onCartAddBack(Son son) {
+                        if (son.getError() == 0) {
+                            Helper.toast("添加购物车成功",
+                                    getContext());
+                            if (dialog != null) {
+                                dialog.dismiss();
+                            }
+                            // Refreshes the badge only after a successful add.
+                            getShopCartNum();
+                        } else {
+                            Helper.toast("添加购物车失败",
+                                    getContext());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Opens ConfirmOrderAct for the current goods with the goods id, spec text, spec id, the
+     * quantity in F.Num as a string and goods.type as isvirtual.
+     */
+    private void openConfirmOrder() {
+        Intent intent = new Intent(getContext(), ConfirmOrderAct.class);
+        intent.putExtra("goods", goods.id);
+        intent.putExtra("guige", F.GuiGeInfo);
+        intent.putExtra("guigeId", F.GuiGeId);
+        intent.putExtra("goodNum", F.Num);
+        intent.putExtra("isvirtual", goods.type);
+        startActivity(intent);
     }
 
     public void showDialog() {
@@ -390,32 +411,13 @@
                 switch (addOrbuy) {
                     case 1:
                         // Add mode: the dialog closes only when the cart call reports error 0, so
-                        // a failed add leaves it open.
-                        com.daltetia.shoppingcar.F.addShopCart(getActivity(),
-                                goods.id, Integer.parseInt(F.Num),
-                                F.GuiGeInfo, F.GuiGeId, new CartAddBack() {
-
-                                    @Override
-                                    public void onCartAddBack(Son son) {
-                                        if (son.getError() == 0) {
-                                            Helper.toast("添加购物车成功",
-                                                    getContext());
-                                            mDialog.dismiss();
-                                            getShopCartNum();
-                                        }
-                                    }
-                                });
+                        // a failed add leaves it open behind the failure toast.
+                        addGoodsToCart(Integer.parseInt(F.Num), mDialog);
                         break;
                     case 2:
-                        // Buy mode: opens ConfirmOrderAct with the same extras as the direct buy
-                        // path, then closes the dialog.
-                        Intent intent = new Intent(getContext(), ConfirmOrderAct.class);
-                        intent.putExtra("goods", goods.id);
-                        intent.putExtra("guige", F.GuiGeInfo);
-                        intent.putExtra("guigeId", F.GuiGeId);
-                        intent.putExtra("goodNum", F.Num);
-                        intent.putExtra("isvirtual", goods.type);
-                        startActivity(intent);
+                        // Buy mode: opens ConfirmOrderAct through the same path as the direct
+                        // buy, then closes the dialog.
+                        openConfirmOrder();
                         mDialog.dismiss();
                         break;
                 }
